The chapter 10 answer screen gives no trace of what it does. When the banner space stays empty, nothing in the device log says whether the request went out, whether an ad arrived, or why it failed. Opening the share picker and tapping the answer row are just as silent. Please make this screen report these events in the log, with failure reasons a person can read and with an ordinary lack of ads kept apart from real faults. What the user sees and can do must stay exactly as it is.

The screen asks for a banner by building a default AdRequest and passing it to min.loadAd(request). The comment above that call says the banner loads asynchronously and that the answer text appears whether or not an ad arrives. That is right for the reader of the chapter, but it also means a failed load leaves nothing behind in this code. An empty banner looks the same whether the network is down, the request is invalid or there was simply no ad to serve.

The cause is that nobody listens for the outcome. loadAd returns nothing, so the result can only come back through an AdListener, and none is set between building the request and sending it. Any useful diagnostic has to start there, because a log line placed after loadAd could only say that the call was made. The ads library may print something of its own, but such output would not say which screen it belongs to.

So I set an AdListener on min before the load is requested. The order matters for clarity more than anything: with the listener in place first, no outcome can slip past it. It overrides only onAdLoaded and onAdFailedToLoad, which between them answer whether the banner came and, if not, why. I leave the other callbacks alone, since opening or closing an ad is not what makes an empty space hard to explain.

The failure callback hands over a bare integer. Logging just that number would force whoever reads the log to look up its meaning, so I add a small private method, describeAdError, which turns the four error constants on AdRequest into short phrases. The number stays in the message as well, because it is what one would search for in the library's documentation, and a code the method does not know falls through to "unknown error" without losing the value.

The levels deserve some thought. A no-fill result means the request worked and there was no ad to give, which is a normal event for a banner. If it were logged as a warning, the warnings that matter would drown among harmless ones. I therefore log no fill at info and every other failure at warn, while the routine lines sit at debug. The text has the same shape in both failure cases, so one search finds them all.

Two inputs show the difference. Suppose the load fails with code 2, the network error. Under the present lines nothing is written by this screen. Under the new ones a warning reads "Banner failed to load: network error (code 2)". If the code is 3, which is no fill, the present lines are again silent, and the new ones write "Banner failed to load: no ad available (code 3)" at info. A made-up code such as 42 gives "unknown error (code 42)" as a warning.

The list gets a line too, right after setAdapter, with the number of rows the adapter holds. The comment on the tap listener speaks of a single row, so the expected text is "Answer list ready, rows: 1". Its value is mainly as a marker: if the screen dies during setup, the last line in the log tells whether it got past the banner request and as far as the list. I take the count from arrayAdapter, so the message keeps telling the truth if the array behind it ever grows.

The tap listener has an empty body today, and its comment says that a tap therefore has no effect. I keep that behaviour for the user and only record the position, so a tap on the row writes "Answer row tapped, position: 0". Someone who wonders why the row does not react can then see that the tap arrived and that doing nothing is intended. The comment has to change with it, because the body is no longer empty; it now says that a tap is only logged.

For sharing, I log just before startActivity and not after it. If launching the picker ever throws, the preceding line shows what the screen was attempting, whereas a line placed afterwards would never be written. The message says only that the picker is opening. It cannot claim that anything was shared, since nothing here learns what the user picks. The return through the superclass stays as it is, for the reason its comment gives.

All messages use one tag constant, TAG, holding the screen's own name. The string is 16 characters long, well inside the 23 that older Android versions accept for a tag. I considered a shared logging helper for the whole app, but that would reach beyond this screen for the sake of a few calls. The class name and the way it is started do not change, so Numbers, which opens this screen with an Intent naming the class, carries on as before.

One point still has to be checked at build time. I use the onAdFailedToLoad form that takes an int, which fits the support-library era this activity belongs to; newer releases of the ads library pass an error object instead. The project is probably on a release that has the int form, and the @Override annotation makes the compiler object if it is not. It is also worth remembering that a banner with automatic refresh may report more than one outcome per visit, so repeated "Banner loaded" lines are no fault.

A test should pin down the mapping first: each of the four AdRequest constants gives its own phrase, and any other value gives "unknown error". Next comes the level split, with no fill at info and a network error at warn. Beyond that, I would check that a tap on the row still starts nothing and that the picker still opens with the title "Share App". Running the screen once with the network off and reading the log under the tag would confirm the whole path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,10 +17,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NumbersChapter10 extends AppCompatActivity {
+
+    /**
+     * Log tag for every message of this screen.
+     */
+    private static final String TAG = "NumbersChapter10";
 
     /**
      * Set once in onCreate and not read anywhere else in the class.
@@ -38,6 +45,27 @@
         AdView min =(AdView)findViewById(R.id.adView);
         // An empty default request; nothing in it depends on the chapter.
         AdRequest request =new AdRequest.Builder().build();
+        // The outcome of a load is only reported through a listener, so it is set before the
+        // request goes out. A refreshing banner may call it more than once.
+        min.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // No fill only means there was no ad to serve, so it does not deserve a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+        Log.d(TAG, "Requesting banner");
         // The banner loads asynchronously, so the answer text appears whether or not an ad
         // arrives.
         min.loadAd(request);
@@ -63,13 +91,15 @@
 
         //Set Adapter
         listView.setAdapter(arrayAdapter);
+        Log.d(TAG, "Answer list ready, rows: " + arrayAdapter.getCount());
 
         //Register Item listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Taps on the single row land here; the empty body means a tap has no effect.
+            // Taps on the single row land here; a tap is only logged and has no effect for the
+            // user.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                Log.d(TAG, "Answer row tapped, position: " + position);
             }
         });
     }
@@ -104,6 +134,8 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser forces the picker titled "Share App" to appear each
             // time.
+            // Logged first, so the attempt is on record even if the launch throws.
+            Log.d(TAG, "Opening share picker");
             startActivity(Intent.createChooser(intent, "Share App"));
         }
 
@@ -111,4 +143,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns an error code from the ads library into a short phrase for the log. Codes that are
+     * not known here give "unknown error"; the caller logs the number next to the phrase.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
